When the register page shows an image code, nothing requires the user to fill it in. The register button looks only at the phone and password fields, so a tap with the code left blank still goes to the server. It only comes back with the image reloaded and whatever was typed wiped. The image itself cannot be tapped to get a new one, and a code row left over from an old session stays on screen after a new session that needs no code.

Register should ask for the code while the row is shown. Tapping the image should refresh it. A code should be sent, with surrounding spaces removed, only while its row is visible.

Today the image-code row appears when showVerifyImageView gets a non-empty URL. It sets verifyCodeLayout to VISIBLE, loads the image with both caches off and clears the code field. From then on the page behaves as if the row were not there. afterTextChanged enables registerButton as soon as the mobile and password fields each hold a character. The register branch of onClick validates only mobile and password. sendSmsCode reads verifyCodeEditText.getContentText() whether or not the row is visible.

So a user who sees the image and taps register without typing the code gets a full round trip. That is a device login or a number check, then a SendSmsCommand with an empty code. The server probably answers UC/IDENTIFY_CODE_REQUIRED. handleSmsError then finds verifyImageUrl set and calls showVerifyImageView again. That reloads the image from the server and clears the field, so the user is back where they started with a different picture. The only hint is that the picture changed.

Take one concrete case: a valid eleven-digit number, a seven-character password, the row visible and the code field empty. Under the present lines the button is enabled, the tap passes validateInput and the 60-second gap check, and the request goes out with an empty code. Under the new lines the button is disabled, because the code field is empty while the row is shown. If the field holds only spaces, the button enables but the tap stops at a new check. That check shows a short message asking for the image code, moves focus to the code field and sends nothing.

I want one notion of "the code is required" that every part of the page agrees on. The natural source is the row's visibility. showVerifyImageView is the only place here that shows or hides the row, and the row is on screen exactly when the server has demanded a code for the current session. I add a small private check, isVerifyCodeRequired, that returns whether verifyCodeLayout is VISIBLE. Keeping a separate boolean would duplicate that state and could drift from what the user actually sees.

The button logic moves out of afterTextChanged into a helper, updateRegisterButtonState. It keeps the existing rule for mobile and password: the untrimmed text must be non-empty. It adds a third condition that passes when the row is hidden or when the code field holds at least one character. The code field gets this activity as a text watcher in setupViews, so typing the code enables the button.

showVerifyImageView calls the helper after either branch. A change in visibility does not pass through afterTextChanged, so without that call the button would stay disabled when the row is hidden. In the visible branch, setText("") on the code field already fires the watcher, but the explicit call covers the hidden branch too and costs nothing.

The tap check lives in onClick right after validateInput. It uses the trimmed code, matching how mobile and password are trimmed before validation. That keeps the existing split: the button enables on untrimmed text, and the tap rejects what trims away. The afterTextChanged comment already describes this split for spaces.

I considered folding the code check into validateInput with a third parameter. validateInput is documented as a two-field check whose mobile test runs first so that only one message shows. Giving it a third field makes that comment and its length examples harder to read. A separate guard after it keeps that order too: a bad number still shows the phone message first.

The message is a plain Chinese literal passed to showMessage, as the number check already does with "手机号码已经注册过". This page has no resource for it.

Refreshing should also work from the image itself, as users tend to expect. Today only exchangePageText has the listener. I register verifyCodeImage with the same listener and widen the existing tv_exchang_page branch to also match R.id.iv_verifycode. The image tap then runs exactly the same needsNewSession or loadVerifyImage choice, with no second copy of that logic.

The row can also outlive the reason it was shown. fetchSession clears verifyImageUrl, but it leaves the row alone. A new session with fewer than three operations sends the SMS at once, so an old row would stay visible with a code for the old image. With the new requirement, that stale row would then block the next tap until the user typed a code nobody needs. So in the branch where opCount is below three, I call showVerifyImageView(null) before sending. That hides the row and updates the button. The branch with three or more operations still loads a new image, which shows the row again, so the comment about tapping register again stays true.

Following from that, sendSmsCode sends the code only while the row is visible, and trimmed. Otherwise it sends an empty string. While the row has never been shown, the field cannot have been typed into, so the request is the same as today. After the row is hidden for a new session, the old code no longer goes along with the fresh request. The trimming is the other visible change in what reaches the server: " ab12" now goes out as "ab12". The sessionId logic next to it stays as it is.

There are a few edge cases. showVerifyImageView is a LoginCallback method, so the login component may call it as well. It runs only after views are bound, because login starts from a click. If it arrives with the mobile field empty, the button simply stays disabled. The watcher on the code field is attached without clearing that field first, and the comment about clearing before attaching still speaks of the two original fields. The class header comment gains a sentence about register waiting for a typed code and the row hiding for a session that needs none. The exchange-branch comment now names the image tap.

A Robolectric test should pin down a few cases. First, with the row gone, filled mobile and password enable the button as before. Then making the row visible through showVerifyImageView with a URL disables the button. Typing a code enables it, and showVerifyImageView with null enables it again even with the code field empty. A tap with the row visible and only spaces in the code should send nothing and leave lastSmsSendTime at 0. A click on the image should take the same path as one on the exchange text.

@@ -5,7 +5,8 @@
  * checks whether the number is taken. Otherwise it first runs a device login, and the
  * LoginCallback methods continue the flow. A session from UCManager is cached with its op type and
  * start time and reused for up to 20 minutes; once it reports three or more operations, an image
- * code is shown before sending. When the verify screen returns the login result, inner
+ * code is shown before sending, and register then waits for a typed code. A session that needs no
+ * code hides the row again. When the verify screen returns the login result, inner
  * registration routes to the home page or the location chooser based on personal info and the
  * course list.
  */
@@ -275,6 +276,10 @@
 
         }
         exchangePageText.setOnClickListener(this);
+        // Tapping the code image refreshes it the same way as the exchange text.
+        verifyCodeImage.setOnClickListener(this);
+        // The code field also drives the register button while the code row is shown.
+        verifyCodeEditText.getEditText().addTextChangedListener(this);
 
         userDealText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
@@ -295,6 +300,15 @@
             String mobile = mobileEditText.getContentText().trim();
             String password = passwordEditText.getContentText().trim();
             if (!validateInput(mobile, password)) return;
+
+            // 显示图片验证码时必须先输入验证码
+            // The trimmed code is checked here, like the other fields, so spaces alone do not
+            // count as a code.
+            if (isVerifyCodeRequired() && TextUtils.isEmpty(verifyCodeEditText.getContentText().trim())) {
+                showMessage("请输入图片验证码");
+                verifyCodeEditText.getEditText().requestFocus();
+                return;
+            }
 
             // 判断间隔时间
             if (System.currentTimeMillis() - lastSmsSendTime <= smsIntervalMillis) {
@@ -328,8 +342,9 @@
             bundle.putBoolean("IS_INNER_LOGIN", isInnerRegister);
             bundle.putBoolean("NEED_GO_REGISTER", false);
             openActivity(AucLoginActivity.class, bundle, true);
-        } else if (viewId == R.id.tv_exchang_page) {
-            // Refreshes the image code. It fetches a new session when the cached one is missing,
+        } else if (viewId == R.id.tv_exchang_page || viewId == R.id.iv_verifycode) {
+            // Refreshes the image code, from the exchange text or a tap on the image itself.
+            // It fetches a new session when the cached one is missing,
             // expired or of another type; otherwise it requests a new image for the same session.
             if (needsNewSession(sessionOpType)) {
                 fetchSession(sessionOpType);
@@ -408,8 +423,10 @@
         // The spinner shown here is hidden in both callbacks.
         loadingIndicator.show();
 
-        // Empty unless an image code was requested and typed. It is sent with every SMS request.
-        final String verifyImageCode = verifyCodeEditText.getContentText();
+        // Sent only while the code row is shown, trimmed like the other fields, so a code typed
+        // for an image that has since been hidden never reaches the server.
+        final String verifyImageCode = isVerifyCodeRequired()
+                ? verifyCodeEditText.getContentText().trim() : "";
         // Without a cached session an empty id is sent, and the server may answer with one of the
         // codes handled in handleSmsError.
         final String sessionId = sessionResult != null ? sessionResult.getSessionId() : "";
@@ -732,17 +749,33 @@
     }
 
     /**
-     * Enables register only when both fields hold at least one character. Spaces count here, so "
-     * " enables the button, though validateInput later trims it away.
+     * Enables register only when both fields, and the image code field while it is shown, hold at
+     * least one character. Spaces count here, so " " enables the button, though the register tap
+     * later trims it away.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mobileEditText.getEditText().getText().toString().length() > 0
-                && passwordEditText.getEditText().getText().toString().length() > 0) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The image code counts as required exactly while its row is on screen. showVerifyImageView
+     * shows the row and hides it again when a new session needs no code.
+     */
+    private boolean isVerifyCodeRequired() {
+        return verifyCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on every text change and whenever the code row is shown or hidden, because a change
+     * of visibility alone does not reach afterTextChanged.
+     */
+    private void updateRegisterButtonState() {
+        final boolean hasMobile = mobileEditText.getEditText().getText().toString().length() > 0;
+        final boolean hasPassword = passwordEditText.getEditText().getText().toString().length() > 0;
+        final boolean hasVerifyCode = !isVerifyCodeRequired()
+                || verifyCodeEditText.getEditText().getText().toString().length() > 0;
+        registerButton.setEnabled(hasMobile && hasPassword && hasVerifyCode);
     }
 
 
@@ -814,6 +847,8 @@
         } else {
             verifyCodeLayout.setVisibility(View.GONE);
         }
+        // Showing the row demands a code and hiding it drops that demand, so the button follows.
+        updateRegisterButtonState();
     }
 
     /**
@@ -869,6 +904,9 @@
                             if (sessionResult.getOpCount() >= 3) {
                                 loadVerifyImage(sessionResult.getSessionId());
                             } else {
+                                // This session needs no image code, so a row left from an older
+                                // session is hidden and no longer blocks register.
+                                showVerifyImageView(null);
                                 // The session's op type picks the SMS type, so a REGISTER session
                                 // sends a REGISTER SMS and type 13 sends UPDATEMOBILE.
                                 if (opType == UCSessionType.REGISTER.getValue()) {
